Until the volunteer info request answers, this screen shows whatever panels the layout defines. If the request fails, returns no data, or carries a status other than -1, 0 or 1, nothing replaces that state. The user gets a toast at most. They can be left on a panel whose buttons act on info that never arrived, with no way to try again.

The screen should show no panel until a usable answer arrives. Any failure or unknown status should explain itself and let the user either reload or leave.

Today `initView` binds the views and immediately calls `initData`. The panels `apply_status_fail`, `apply_status_review` and `apply_status_success` are only touched inside the success callback. They are touched only when `result` and `result.getData()` are non-null and the status is one of -1, 0 or 1. In every other case their visibility and the title stay exactly as the layout inflated them. The inline comment admits this: an unhandled status "leaves visibility and title as the layout defines them".

That gap matters because two of the panels carry buttons that navigate. `fail_resubmit` and `success_modify_info` both hand `data` to the registration screen. The field comment says `data` is null until a successful response. If the layout shows either panel by default, which is probably the case for at least one of them, the user can act before any data exists. The same is true after a failure. In that state `fail_resubmit` would route with a null `dataBean`, and `success_modify_info` would dereference null when it reads `getWebLimit`.

Failures are handled by a single `ToastUtils.show(e.getEmsg())`, and the comment says the panels stay unchanged. After the toast fades, the screen looks like a normal state and offers no way to reload. An empty `result` or a null `getData()` is worse: it does nothing at all, silently.

Two concrete inputs show the difference. A response with `webVolStatus` 2 today assigns `data`, matches none of the three branches, and leaves the layout's panels and title in place. After the change, the screen keeps every panel hidden and opens a dialog with the message "未知的申请状态：2", a "重试" button and a "返回" button. A network failure whose `getEmsg()` is empty today shows an empty toast. After the change, it opens the same dialog with the fallback text "加载失败，请稍后重试".

I want one loading lifecycle. Everything is hidden at start. Exactly one panel is revealed on a usable answer. Every other outcome gets a dialog that can restart the request or close the screen.

Initial hiding happens once, in `initView`, just before `initData` runs. A small `hideAllPanels` helper sets all three panels to `GONE`. I considered hiding inside `initData` instead. But the only other caller of `initData` will be the retry button, and every path that offers retry has already left the panels hidden. Keeping it in `initView` makes the starting state obvious where the views are bound.

The status branching moves out of the anonymous listener into a `showStatus(int)` method. That method calls `hideAllPanels` first and then sets only the matching panel to `VISIBLE`. Because the reset happens first, each branch no longer has to list the other two panels as `GONE`. The success callback becomes short: reject a null result or data with the dialog, otherwise assign `data` and call `showStatus`. The ordering guarantee stays the same. `data` is assigned before `setSuccessData` runs, and `fail_reason` still reads the remark, now through `data.getRemark()`, which is the same object `result.getData()` returned. The titles "志愿者申请" and "身份资料" stay with their branches unchanged.

The new `else` branch in `showStatus` is the important addition. An unknown status is still a successful request, and `data` is assigned, but nothing sensible can be shown. So it goes through the same failure dialog with the status number in the text, which helps anyone reading a screenshot.

For the dialog itself, I reuse the Kongzue `MessageDialog` the modify click already uses. I keep the same colours: dark title, red positive button, gray other button and message. The failure screen then looks like the rest of the screen's prompts. The OK listener calls `initData` and returns false, matching the existing confirm listener, so the dialog closes as it does today. The cancel listener calls `finish`. With no panel visible there is nothing else to do on this screen, so "返回" should really leave. This is the one place I attach a cancel listener. The existing modify dialog deliberately leaves cancel at its default, and I do not touch that.

An empty or null message falls back to a fixed text via `TextUtils.isEmpty`, already imported and used in `setSuccessData`. Without it, `getEmsg()` could produce a dialog with no body.

I thought about keeping the toast and adding the dialog on top. But a toast followed by a dialog saying the same thing is noise, so the failure path now uses only the dialog. `ToastUtils` is left imported. Other code in the module probably relies on the same utility, and removing the import buys nothing. I also considered a flag to block overlapping requests. Retry can only be triggered from a dialog that appears after the previous request has completed, so two requests can never run at once, and such a flag would be dead weight.

One edge case remains. If the user dismisses the dialog by tapping outside it, the screen stays blank. The back arrow `volunteer_apply_status_back` is bound separately from the panels and probably sits in the toolbar, so it still closes the screen. I accept that rather than forcing the dialog to be non-cancelable, which would change the library's default feel.

Nothing in `onClick` or `setSuccessData` changes. The change-count computation, the fast-click check and the navigation with `dataBean` behave as before. They simply become unreachable until `data` exists, because their buttons live on panels that are now revealed only after assignment. The field comment on `data` and the header comment describing `initView` and `initData` both need updating, so they mention the hidden start and the reload dialog.

A test should pin down five things. First, right after `initView` no panel is visible. Second, a failing request leaves all three `GONE` and shows the dialog with the server's message or the fallback. Third, statuses -1, 0 and 1 each make exactly one panel visible with the right title. Fourth, status 2 keeps all hidden and shows the message with the number. Fifth, pressing "重试" issues a second request, while "返回" finishes the activity.

@@ -1,8 +1,10 @@
 /*
- * Shows the current volunteer application state. initView binds the views and calls initData,
- * which fetches the volunteer info, keeps it in data and picks one panel by webVolStatus: -1 shows
- * the fail panel with the remark, 0 the review panel, and 1 the success panel with the full
- * profile. In onClick, both resubmitting and confirming a modification route to the registration
+ * Shows the current volunteer application state. initView binds the views, hides every panel and
+ * calls initData, which fetches the volunteer info, keeps it in data and reveals one panel by
+ * webVolStatus: -1 shows the fail panel with the remark, 0 the review panel, and 1 the success
+ * panel with the full profile. A failed request, an empty response or an unknown status keeps the
+ * panels hidden and opens a dialog that either reloads or closes the screen. In onClick, both
+ * resubmitting and confirming a modification route to the registration
  * screen with data as a Serializable extra and then finish this screen. setSuccessData and the
  * modify click each compute the remaining change count from webLimit and the current year.
  */
@@ -67,7 +69,8 @@
 
     /**
      * Set only in a successful initData response, and null until then. setSuccessData and both
-     * navigation paths in onClick read it.
+     * navigation paths in onClick read it. The panels holding those buttons stay hidden until it
+     * has been set.
      */
     private VolunteerCurrentInfoBean.DataBean data;
 
@@ -101,6 +104,9 @@
         success_register_time = findViewById(R.id.status_success_register_time);
         success_modify_info = findViewById(R.id.status_success_modify_info);
         success_modify_info.setOnClickListener(this);
+        // Nothing is shown until the server has answered, so the buttons on the panels cannot act
+        // on data that has not arrived yet.
+        hideAllPanels();
         initData();
     }
 
@@ -109,41 +115,21 @@
         BaseServiceImp.getInstance().doGet(UrlConstant.CURRENT_VOLUNTEER_INFO, params, new OnLoadListener<VolunteerCurrentInfoBean>() {
             @Override
             public void success(VolunteerCurrentInfoBean result) {
-                if (result != null && result.getData() != null) {
-                    data = result.getData();
-                    // Each handled status shows exactly one panel. A status other than -1, 0 or 1
-                    // leaves visibility and title as the layout defines them.
-                    int volStatus = result.getData().getWebVolStatus();
-                    if (volStatus == -1) {
-                        apply_status_fail.setVisibility(View.VISIBLE);
-                        apply_status_review.setVisibility(View.GONE);
-                        apply_status_success.setVisibility(View.GONE);
-                        // Only the fail panel shows the server's remark, which serves as the
-                        // rejection text.
-                        fail_reason.setText(result.getData().getRemark());
-                        title.setText("志愿者申请");
-                    } else if (volStatus == 0) {
-                        apply_status_fail.setVisibility(View.GONE);
-                        apply_status_review.setVisibility(View.VISIBLE);
-                        apply_status_success.setVisibility(View.GONE);
-                        title.setText("志愿者申请");
-                    } else if (volStatus == 1) {
-                        apply_status_fail.setVisibility(View.GONE);
-                        apply_status_review.setVisibility(View.GONE);
-                        apply_status_success.setVisibility(View.VISIBLE);
-                        title.setText("身份资料");
-                        // Profile fields are filled only for status 1, after data has been
-                        // assigned above.
-                        setSuccessData();
-                    }
+                if (result == null || result.getData() == null) {
+                    // An empty answer would otherwise leave every panel hidden with no way
+                    // forward.
+                    showLoadFailDialog("未获取到志愿者信息");
+                    return;
                 }
+                data = result.getData();
+                showStatus(data.getWebVolStatus());
             }
 
             @Override
             public void fail(OkHttpException e) {
-                // On a request failure, shows the error message as a toast and leaves the panels
-                // unchanged.
-                ToastUtils.show(e.getEmsg());
+                // On a request failure, shows the error message in a dialog that offers a reload,
+                // since the panels stay hidden until a response arrives.
+                showLoadFailDialog(e.getEmsg());
             }
         }, VolunteerCurrentInfoBean.class);
     }
@@ -260,4 +246,67 @@
         }
     }
 
+    /**
+     * Reveals the panel that matches volStatus and sets the title. Must only be called after data
+     * has been assigned. A status other than -1, 0 or 1 keeps every panel hidden and opens the
+     * failure dialog instead of leaving the layout's defaults on screen.
+     */
+    private void showStatus(int volStatus) {
+        hideAllPanels();
+        if (volStatus == -1) {
+            apply_status_fail.setVisibility(View.VISIBLE);
+            // Only the fail panel shows the server's remark, which serves as the rejection text.
+            fail_reason.setText(data.getRemark());
+            title.setText("志愿者申请");
+        } else if (volStatus == 0) {
+            apply_status_review.setVisibility(View.VISIBLE);
+            title.setText("志愿者申请");
+        } else if (volStatus == 1) {
+            apply_status_success.setVisibility(View.VISIBLE);
+            title.setText("身份资料");
+            // Profile fields are filled only for status 1, after data has been assigned.
+            setSuccessData();
+        } else {
+            showLoadFailDialog("未知的申请状态：" + volStatus);
+        }
+    }
+
+    private void hideAllPanels() {
+        apply_status_fail.setVisibility(View.GONE);
+        apply_status_review.setVisibility(View.GONE);
+        apply_status_success.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the application state could not be shown. The OK button starts a new
+     * request; the cancel button closes this screen, since no panel is visible to act on.
+     */
+    private void showLoadFailDialog(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "加载失败，请稍后重试";
+        }
+        TextInfo textInfoRed = new TextInfo();
+        textInfoRed.setFontColor(Color.parseColor("#F93F46"));
+        TextInfo textInfoGray = new TextInfo();
+        textInfoGray.setFontColor(Color.parseColor("#999999"));
+        TextInfo textInfoDark = new TextInfo();
+        textInfoDark.setFontColor(Color.parseColor("#333333"));
+        MessageDialog.show(this, "提示", message, "重试", "返回").setOkButton(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                initData();
+                return false;
+            }
+        }).setCancelButton(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                finish();
+                return false;
+            }
+        }).setTitleTextInfo(textInfoDark)
+                .setButtonPositiveTextInfo(textInfoRed)
+                .setButtonTextInfo(textInfoGray)
+                .setMessageTextInfo(textInfoGray);
+    }
+
 }
